The company search criteria accept every lower and upper bound exactly as given, so a range entered the wrong way round, such as years 2024 to 2020, goes on to the search and matches nothing, with no hint why. Callers need to be able to ask the criteria which of their ranges are reversed, for years, dates, codes and amounts alike, and to have those ranges put in order when they choose to, learning which ones were affected. A range with an open side is never reversed. Criteria nobody asks about must behave as they do today.

The comment above kyujinenF states the present behaviour plainly: fields ending in F and T are the two ends of one criterion, each bound is stored as given, the two are not compared, and either side may stay null. The Lower and Upper pairs for sihonkin, jyugyoin and uriage follow the same idea. Nothing in these places tells a caller that a pair is the wrong way round.

That matters because of how the bounds are used. The DAO turns them into one condition with >= on the lower side and another with <= on the upper side, for instance on gyosycd1 and jyugyoin. With the lower bound above the upper one, no row can satisfy both. The search simply comes back empty, which looks the same as a correct search that found no company.

Take kyujinenF as 2024 and kyujinenT as 2020. Today the bean holds 2024 and 2020 and offers no way to learn that they conflict; a caller would have to read both and compare them itself, and do so again for every other pair. With the new code, findReversedRanges returns a list holding "kyujinen", and swapReversedRanges returns that same list and leaves kyujinenF at 2020 and kyujinenT at 2024.

The check belongs in this bean because the bean itself declares which fields form a pair. There are ten of them: five F and T pairs of years or dates, the kigyoucd range with its From and To, the gyosycd1 range, and the three Lower and Upper pairs. If the panel or the service did the comparing, each would need its own copy of that list, and a pair added later would be easy to miss in one of them.

I consider comparing inside the setters and reject it. The two bounds arrive through separate calls, so when the first one is set the other may still be null or may hold a value from an earlier search. Swapping or refusing at that moment would make the result depend on the order of the setter calls. The stored-as-given rule is a sound one for plain setters, and I keep it, adding to the comment that the comparison happens on request.

I also reject having the getters quietly return the smaller and larger value. A caller that sets 2024 as the lower bound and reads back 2020 would be confused, and a screen filled from the bean would show something the user did not type. It would also change the outcome of searches that return nothing today. An explicit call leaves that decision with the caller, and anyone who never makes it sees no difference.

There are two operations because there are two reasonable reactions. A screen may want to name the faulty criteria and stop, which calls for a check that modifies nothing. Another caller may prefer to straighten the ranges and carry on. For a request that also drives a flag update I would be wary of correcting anything silently, so swapReversedRanges returns the names of the pairs it exchanged, and the caller can tell the user what happened.

The names in the list are the stems shared by the two accessors, such as "kyujinen" or "sihonkin", in the order in which the fields are declared. The one trap is sisyusynen: its upper field is spelled sIsyusynenT while the getter and setter say SisyusynenT. I report it under the accessor spelling, since that is the one callers know, and record this in the comment on the getter. For the company code range the stem is "kigyoucd", which is also the name of the single code, so the method comment says that it means the From and To pair there.

Years, amounts, head counts and dates are all Comparable, so one small generic helper serves Integer, Long and Date. It answers true only when both bounds are present and the lower one compares greater than the upper. Equal bounds, say 2024 and 2024, are a valid range of one year and must not be reported. A null on either side means the range is open there, so it cannot be reversed.

Codes need separate treatment because they are strings, and a text field left blank may well deliver an empty string instead of null. Consider kigyoucdFrom as "A01" and kigyoucdTo as "". A plain compareTo finds "A01" greater than "" and would call the range reversed, and swapping would then turn "from A01 upwards" into "up to A01". The code helper therefore uses StringUtil.notEmpty, which getMappingFromKignam already relies on, and treats an empty bound as open.

Codes are compared as text, so "9" counts as above "10". That is the right reading if the columns are character columns, which the string parameters suggest. The database's own collation could order unusual characters differently from compareTo; for codes made of digits and capital letters the two probably agree, but that is worth checking against the real data before a screen refuses a search on this basis.

The swap works on the fields directly and only exchanges values. For dates it moves the references and leaves the Date objects themselves alone, so whoever still holds one of them does not see it change. Since each exchanged pair then has its smaller value in front, a second call finds nothing and returns an empty list. I collect the names before exchanging anything, because afterwards there would be nothing left to report.

Neither method name starts with get or is, so code that discovers bean properties by those prefixes does not pick up a new property. No field is added either, and serialVersionUID is fixed explicitly, so the serialized form stays as it is. The opening comment of the class says that the few members with logic derive a value on reading or ignore null on writing; that would no longer be complete, so it gains the range comparison.

A test should set each of the ten pairs the wrong way round, one at a time, and expect exactly its name, then reverse all of them and expect all ten names in declaration order. It should pin equal bounds, a null on either side and an empty code on either side as not reversed. For the swap it should check both bounds afterwards, an untouched neighbouring pair, and an empty result from a second call. One more case should confirm that findReversedRanges alone leaves 2024 and 2020 where they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable criteria bean built on FindExtendRequest, carrying paired Integer, Date and Long
  * bounds, several flag strings, and company code selection by exact code, prefix, list or from-to
- * range. Most members are plain get/set pairs. The few with logic either derive a value at read
- * time or ignore null on write. The same object is the type parameter of the batch service and the
+ * range. Most members are plain get/set pairs. The few with logic derive a value at read time,
+ * ignore null on write, or compare the two bounds of each range when a caller asks for it. The
+ * same object is the type parameter of the batch service and the
  * argument of the DAO's ON-side count, list and update methods, so every field set here travels
  * with it into those calls.
  */
@@ -12,7 +13,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KigyKflbRequest extends FindExtendRequest implements Serializable {
     private static final long serialVersionUID = -7166378345798783271L;
@@ -24,7 +27,8 @@
     /**
      * Fields ending in F and T pair up as the lower and upper bound of one criterion, for example
      * kyujinenF and kyujinenT. Each bound is stored as given, without comparing the two, and
-     * either side may stay null.
+     * either side may stay null. The two are compared only on request, by findReversedRanges and
+     * swapReversedRanges.
      */
     private Integer kyujinenF;
     private Integer kyujinenT;
@@ -54,7 +58,8 @@
     private String[] kigyoucds = new String[0];
     /**
      * kigyoucdFrom and kigyoucdTo form a code range that is stored independently of kigyoucd and
-     * kigyoucds.
+     * kigyoucds. When the range is checked for being reversed, the codes are compared as text and
+     * an empty bound counts as open, just like null.
      */
     private String kigyoucdFrom;
     private String kigyoucdTo;
@@ -65,7 +70,8 @@
     private String jyojyocd;
     /**
      * Lower and Upper pairs bound a value on both sides: Long for sihonkin and uriage, Integer for
-     * jyugyoin. Each side may be null.
+     * jyugyoin. Each side may be null. A pair given the wrong way round is kept that way until
+     * swapReversedRanges is called.
      */
     private Long sihonkinLower;
     private Long sihonkinUpper;
@@ -165,7 +171,8 @@
 
     /**
      * The getter and setter use the name Sisyusynen, but the field is spelled sIsyusynenT, so a
-     * rename must keep all three in step.
+     * rename must keep all three in step. findReversedRanges reports the pair under the accessor
+     * spelling, "sisyusynen".
      */
     public Integer getSisyusynenT() {
         return sIsyusynenT;
@@ -475,4 +482,115 @@
         }
         return "";
     }
+
+    /**
+     * Names the ranges whose lower bound lies above the upper one, in the order the fields are
+     * declared. Such a range can match nothing. The name is the part both accessors share, for
+     * example "kyujinen"; "kigyoucd" stands for the range kigyoucdFrom to kigyoucdTo. The criteria
+     * are not changed, and the list is empty when every range is in order.
+     */
+    public List<String> findReversedRanges() {
+        List<String> names = new ArrayList<String>();
+        if (isReversed(kyujinenF, kyujinenT)) {
+            names.add("kyujinen");
+        }
+        if (isReversed(kyukekyudyF, kyukekyudyT)) {
+            names.add("kyukekyudy");
+        }
+        if (isReversed(sisyusynenF, sIsyusynenT)) {
+            names.add("sisyusynen");
+        }
+        if (isReversed(insyusynenF, insyusynenT)) {
+            names.add("insyusynen");
+        }
+        if (isReversed(inukekyudyF, inukekyudyT)) {
+            names.add("inukekyudy");
+        }
+        if (isCodeReversed(kigyoucdFrom, kigyoucdTo)) {
+            names.add("kigyoucd");
+        }
+        if (isCodeReversed(gyosycd1F, gyosycd1T)) {
+            names.add("gyosycd1");
+        }
+        if (isReversed(sihonkinLower, sihonkinUpper)) {
+            names.add("sihonkin");
+        }
+        if (isReversed(jyugyoinLower, jyugyoinUpper)) {
+            names.add("jyugyoin");
+        }
+        if (isReversed(uriageLower, uriageUpper)) {
+            names.add("uriage");
+        }
+        return names;
+    }
+
+    /**
+     * Exchanges the two bounds of every reversed range and leaves all other criteria alone.
+     * Returns the names of the exchanged ranges as findReversedRanges gave them beforehand, so the
+     * caller can tell the user what was put in order.
+     */
+    public List<String> swapReversedRanges() {
+        List<String> names = findReversedRanges();
+        if (isReversed(kyujinenF, kyujinenT)) {
+            Integer lower = kyujinenT;
+            kyujinenT = kyujinenF;
+            kyujinenF = lower;
+        }
+        if (isReversed(kyukekyudyF, kyukekyudyT)) {
+            Date lower = kyukekyudyT;
+            kyukekyudyT = kyukekyudyF;
+            kyukekyudyF = lower;
+        }
+        if (isReversed(sisyusynenF, sIsyusynenT)) {
+            Integer lower = sIsyusynenT;
+            sIsyusynenT = sisyusynenF;
+            sisyusynenF = lower;
+        }
+        if (isReversed(insyusynenF, insyusynenT)) {
+            Integer lower = insyusynenT;
+            insyusynenT = insyusynenF;
+            insyusynenF = lower;
+        }
+        if (isReversed(inukekyudyF, inukekyudyT)) {
+            Date lower = inukekyudyT;
+            inukekyudyT = inukekyudyF;
+            inukekyudyF = lower;
+        }
+        if (isCodeReversed(kigyoucdFrom, kigyoucdTo)) {
+            String lower = kigyoucdTo;
+            kigyoucdTo = kigyoucdFrom;
+            kigyoucdFrom = lower;
+        }
+        if (isCodeReversed(gyosycd1F, gyosycd1T)) {
+            String lower = gyosycd1T;
+            gyosycd1T = gyosycd1F;
+            gyosycd1F = lower;
+        }
+        if (isReversed(sihonkinLower, sihonkinUpper)) {
+            Long lower = sihonkinUpper;
+            sihonkinUpper = sihonkinLower;
+            sihonkinLower = lower;
+        }
+        if (isReversed(jyugyoinLower, jyugyoinUpper)) {
+            Integer lower = jyugyoinUpper;
+            jyugyoinUpper = jyugyoinLower;
+            jyugyoinLower = lower;
+        }
+        if (isReversed(uriageLower, uriageUpper)) {
+            Long lower = uriageUpper;
+            uriageUpper = uriageLower;
+            uriageLower = lower;
+        }
+        return names;
+    }
+
+    // A range that is open on either side, or whose bounds are equal, is not reversed.
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    // For codes an empty string is an open side too; compareTo alone would sort it first.
+    private static boolean isCodeReversed(String lower, String upper) {
+        return StringUtil.notEmpty(lower) && StringUtil.notEmpty(upper) && lower.compareTo(upper) > 0;
+    }
 }
